The scraper for pages with an embedded `__html5playerdata` object names the saved file after the JSON title. It only swaps "/" for a space.

Titles with colons, question marks, quotes or similar characters give file names that Windows refuses. Very long titles can exceed path limits. A title made only of such characters leaves a file called just ".mp4". If the JSON has no title at all, the whole page fails and the listener is never called.

Wanted: every such page produces a valid, reasonably short file name. When the JSON has no usable title, use the page's own title instead.

Today `run()` builds the file name from `jsonResponse.getString("title").replace("/", " ")`. It appends ".mp4" and hands the result to `new File(holder.getDownloadDir(), ...)`.

Two separate weaknesses follow from that one line. First, `getString` throws when the key is absent. The catch block only prints the trace, so a page whose player data carries a `media_mp4` URL but no `title` yields nothing, even though the stream itself is usable. Second, the only cleaning is the slash replacement. Characters such as backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are left in, as are control characters such as newlines, which do appear in scraped titles. On Windows those make the path unusable once the download tries to create the file. Trailing dots and spaces are also silently mangled there, and nothing bounds the length.

For the missing title I want a short chain of fallbacks that all come from the page already in hand. First `jsonResponse.optString("title", "")`, trimmed. If that is empty, the `og:title` meta tag, read the same way the code already reads `og:image`. Failing that, `doc.title()`.

For `og:title` I add a small `metaContent` helper that returns an empty string when the tag is missing. The obvious alternative is copying the existing `doc.select(...).first().attr(...)` shape. That would throw on pages without the tag, which defeats the purpose of a fallback.

The `og:image` line stays exactly as it is. Its comment still says a missing tag throws into the catch, and that remains true. Changing it is a different decision from the one asked for here.

For cleaning I add a package-visible static `toFileName(String)` so a test can call it directly. It walks the characters and turns any control character below 0x20, or any of the Windows-reserved characters plus the forward slash, into a space. It then trims the result. Replacing with a space rather than deleting keeps the existing behaviour for "/" and keeps word boundaries readable.

After cleaning, the name is cut to a `MAX_TITLE_LENGTH` of 200 characters, which leaves room for ".mp4" and the download directory. If the cut would land right after a high surrogate, it steps back one so no half of a surrogate pair is left dangling. Then trailing dots and spaces are stripped. If nothing remains, the name becomes "video", so an all-punctuation title never produces a bare ".mp4".

I considered a regex replace. The explicit loop keeps the character set in one readable string and handles control characters without escaping tricks. It also matches the plain style of the rest of the class.

Two examples. With a JSON title of "Part 1: Intro?", the current code produces the path "Part 1: Intro?.mp4" under the download directory, which Windows rejects. With the new code the colon becomes a space and the trailing question mark becomes a space that is then trimmed, so the file is "Part 1  Intro.mp4".

With player data that has `media_mp4` but no `title`, and a page whose `og:title` is "Demo clip", the current code throws a JSONException at `getString`, prints it, and never calls `onDetailsLoaded`. The new code names the file "Demo clip.mp4" and calls the listener as usual.

Caller-visible differences are the file path stored in `holder.video` and the fact that pages whose player data lacks a title now reach the listener. Titles containing the newly replaced characters, or leading or trailing whitespace, produce different file names than before. Titles that already only needed the slash swap come out the same, apart from surrounding whitespace now being trimmed.

The order of operations is unchanged. A missing `og:image` still aborts the page before the title is read, and the stream list and `VideoInfo` construction are untouched. The existing scrape test only constructs the task and calls `run()`, so it compiles and behaves as before.

The header comment is the only comment the change makes false, since it says the JSON's title forms the VideoInfo. I rewrite it to mention the fallbacks and the cleaning.

A test should pin down several things:
- `toFileName` on a title full of reserved characters.
- On an over-long title, where the result should be exactly 200 characters with no trailing dot or space.
- On a title ending in "...".
- On an empty or all-punctuation title, which should give "video".
- On a string containing a newline.
- A scrape of a page whose player data lacks a title, which should now reach the listener with the `og:title` as the file name.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page with Jsoup and finds the script whose markup contains "var __html5playerdata".
  * It parses the text between that script's first "{" and last "}" as a JSON object. The JSON's
- * title and media_mp4 URL, plus the page's og:image content, form a single-stream VideoInfo that
+ * title (or, failing that, the page's og:title or <title>), cleaned into a safe file name, its
+ * media_mp4 URL and the page's og:image content form a single-stream VideoInfo that
  * is stored on the holder and passed to the listener. connection.get() blocks until the page
  * arrives, and any exception is only printed.
  */
@@ -22,6 +23,9 @@
 	public final String pageUrl;
 	public final Html5PlayerHolder holder;
 	public final DetailsListener listener;
+
+	// Longest title kept in a file name, leaving room for the ".mp4" extension and the directory.
+	private static final int MAX_TITLE_LENGTH = 200;
 
 	public Html5PlayerDataTask(Html5PlayerHolder holder, String pageUrl, DetailsListener listener) {
 		this.holder = holder;
@@ -58,7 +62,16 @@
 				// When there is no og:image tag, first() gives null, so attr throws into the catch
 				// below.
 				final String image = doc.select("meta[property=og:image]").first().attr("content");
-				final String title = jsonResponse.getString("title").replace("/", " ");
+				// The JSON title is preferred; pages without one fall back to og:title and then to
+				// the document's <title>, so such pages still produce a video.
+				String rawTitle = jsonResponse.optString("title", "").trim();
+				if (rawTitle.isEmpty()) {
+					rawTitle = metaContent(doc, "og:title");
+				}
+				if (rawTitle.isEmpty()) {
+					rawTitle = doc.title().trim();
+				}
+				final String title = toFileName(rawTitle);
 				final ArrayList<Stream> formats = new ArrayList<>();
 				if (jsonResponse.has("media_mp4")) {
 					final String mp4Url = jsonResponse.getString("media_mp4");
@@ -80,4 +93,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String metaContent(org.jsoup.nodes.Document doc, String property) {
+		org.jsoup.nodes.Element meta = doc.select("meta[property=" + property + "]").first();
+		return meta == null ? "" : meta.attr("content").trim();
+	}
+
+	/*
+	 * Turns a page title into a file name that common file systems accept: path separators,
+	 * characters reserved on Windows and control characters become spaces, overly long titles
+	 * are cut short, and trailing dots and spaces are dropped. An empty result becomes "video".
+	 */
+	static String toFileName(String title) {
+		StringBuilder sb = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		String name = sb.toString().trim();
+		if (name.length() > MAX_TITLE_LENGTH) {
+			int cut = MAX_TITLE_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = name.substring(0, cut);
+		}
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		name = name.substring(0, end);
+		return name.isEmpty() ? "video" : name;
+	}
 }
